The region picker always makes the user choose a province, a city and a district. A screen that only needs a city, or only a province, still shows all three wheels and gets back names the user never meant to pick.

Let the hosting screen say at which level the choice ends. Wheels past that level should not appear, and their names should come back empty. The setting should survive the dialog being recreated, and an unknown level should be refused. Screens that ask for nothing special must keep all three wheels and today's results.

The dialog has one shape. onCreateDialog finds the province, city and district wheels and goes straight on to setupWheels, and nothing in between lets the host say that it wants less. Every use of the picker is therefore a three-level choice, whatever the screen does with the answer.

The extra levels are not harmless decoration. loadProvinces stores the first province, its first city and that city's first district as defaults, and updateCities and updateDistricts keep all three names filled as the wheels settle. A host that only cares about the city receives a district the user may never have looked at, and it cannot tell that name apart from a deliberate choice.

Take data whose first province is A, with cities X and Y, where X has districts P and Q. Opening the picker with no initial names and confirming at once yields A, X and P today. With the choice ending at the city, the same action should yield A, X and an empty string; ending at the province, it should yield A and two empty strings. With the default depth it stays A, X and P.

I could offer a single switch that hides the district wheel, but the cascade has two steps and the same need exists one level up. A depth with three values covers both cases with one setting and rules out senseless combinations, such as a visible district wheel under a hidden city wheel. I number the depths 1 to 3 by how many wheels are shown, so each check is a plain comparison against DEPTH_CITY or DEPTH_DISTRICT.

Hiding the views alone would not be enough. The cascade would still run behind the hidden wheels and fill selectedCity and selectedDistrictValue with first entries, so the host would get names from controls the user never saw. The cascade itself has to stop at the chosen level, and it has to set the names past that level to empty.

The natural stopping points are right after each level has recorded its own name. In updateCities that is just after selectedProvince is read from provinceNames; if the depth does not reach the city, both lower names become empty and the method returns before it looks up any cities. In updateDistricts it is just after selectedCity is set, with only the district name emptied. Both methods also run when a wheel is turned, so the rule holds on first display and on every later movement.

Turning the province wheel from 0 to 2 shows this. At present the result becomes provinceNames[2] plus its first city and that city's first district. With a province depth it becomes provinceNames[2] and two empty strings, and the city and district wheels are not touched. With a city depth the city wheel is refilled as now and only the district stays empty.

setupWheels needs attention as well. After updateCities it calls updateDistricts once more with the same argument, although, as the comment there says, updateCities already ends with that call. Today this only repeats work. With a province depth it would fail, because updateCities returns before creating cityNames and updateDistricts indexes that array immediately. I would rather drop the repeated call than guard it: updateCities then alone decides whether the cascade continues, and at full depth the district wheel has already been built from the same inputs.

loadProvinces reads the defaults before any wheel is filled, and it calls districts.get(0) on the first city. If that city has an empty district list, the call throws IndexOutOfBoundsException. A picker that stops at the city has no reason to depend on district data, so I make the city default conditional on DEPTH_CITY and the district default conditional on DEPTH_DISTRICT. At full depth both conditions hold, so that path reads the data exactly as it does now, including how it treats an empty list.

Where to keep the setting matters on Android. The system can recreate a fragment, for instance on rotation, through its no-argument constructor, and a plain field would fall back to its default. A city-only picker would then return with a district wheel. Fragment arguments are kept across recreation, so the setter writes the depth into them and onCreateDialog reads it back before hiding anything or calling setupWheels. If arguments already exist, the setter adds to that Bundle instead of replacing it, so other values a host put there survive.

This gives the setter the same timing rule as the initial selection: it belongs before the dialog is shown. The platform may reject setArguments on a fragment that is already active, and even where it does not, a live dialog would not rearrange itself. The comment on the setter should say so. A depth below 1 or above 3 throws IllegalArgumentException, because it can only be a mistake in the host, and a silent fallback would show the wrong wheels.

Compatibility rests on the default. MineContactActivity creates the fragment, passes a province, city and area as initial names and implements the listener; it never mentions a depth. It therefore has no stored value, the field stays at DEPTH_DISTRICT, no wheel is hidden and every new condition takes the existing path. The listener keeps its three String parameters, so implementations compile as they are. I choose empty strings over null for unused levels because selectedDistrictValue already starts out empty according to its own comment, and because hosts probably join the names into one line of text.

I set the unused wheels to GONE rather than INVISIBLE so they take no space. Whether the remaining wheels spread across the freed width depends on the layout, which probably gives them weights; that should be checked on a device. At full depth I leave visibility alone instead of forcing VISIBLE, so the layout keeps its say. A hidden wheel cannot be turned, and since its level is never filled, its listeners have nothing to react to.

Tests should pin down confirming untouched at each of the three depths and confirming after turning the province wheel at each depth. A city depth over a first city with an empty district list should open and return an empty district. Recreating the activity with a city depth should still show two wheels. Depths 0 and 4 should be refused. The last case is the default with initial names that match: it should start on those names and report them, which guards the removal of the repeated updateDistricts call.

@@ -5,7 +5,8 @@
  * wheel and a city-to-districts map for the current province and calls updateDistricts to rebuild
  * the district wheel. Turning a wheel triggers onChanged, which refills the wheels below it
  * starting at their first item. An optional initial selection, matched by name, sets where the
- * wheels start.
+ * wheels start. All three wheels are used by default; setDepth can end the choice at the province
+ * or the city, which hides the wheels past that level and reports empty names for them.
  */
 package com.dorletix.android.dorletix.utils;
 
@@ -111,6 +112,39 @@
     private int initialDistrictIndex = 0;
 
     /**
+     * Depths for setDepth. The value is the number of wheels shown, starting with the province.
+     */
+    public static final int DEPTH_PROVINCE = 1;
+    public static final int DEPTH_CITY = 2;
+    public static final int DEPTH_DISTRICT = 3;
+
+    private static final String ARG_DEPTH = "depth";
+
+    /**
+     * The last level the user picks. onCreateDialog reads it from the arguments before the wheels
+     * are set up.
+     */
+    private int depth = DEPTH_DISTRICT;
+
+    /**
+     * Sets the level at which the choice ends; the default is DEPTH_DISTRICT. Wheels past that
+     * level are hidden, initial names for them are ignored, and the listener receives an empty
+     * string for each of them. Call this before the dialog is shown. The value is kept in the
+     * fragment arguments, so it survives when the system recreates the fragment.
+     */
+    public void setDepth(int depth) {
+        if (depth < DEPTH_PROVINCE || depth > DEPTH_DISTRICT) {
+            throw new IllegalArgumentException("Unknown depth: " + depth);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_DEPTH, depth);
+        setArguments(arguments);
+    }
+
+    /**
      * Call this before the dialog is created, since the names are matched only while setupWheels
      * runs.
      */
@@ -132,6 +166,18 @@
         provinceWheel = (WheelVerticalView) content.findViewById(R.id.wvv_province);
         cityWheel = (WheelVerticalView) content.findViewById(R.id.wvv_city);
         districtWheel = (WheelVerticalView) content.findViewById(R.id.wvv_district);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            depth = arguments.getInt(ARG_DEPTH, DEPTH_DISTRICT);
+        }
+        if (depth < DEPTH_CITY) {
+            cityWheel.setVisibility(View.GONE);
+        }
+        if (depth < DEPTH_DISTRICT) {
+            districtWheel.setVisibility(View.GONE);
+        }
+
         // The wheels have to be found before setupWheels, which attaches adapters and listeners to
         // them.
         setupWheels();
@@ -231,9 +277,7 @@
         provinceWheel.setCurrentItem(initialProvinceIndex);
         updateCities(!TextUtils.isEmpty(initialProvince));//初始显示时是否要设置首个选项或是指定选中值
 
-        // updateCities already ends by calling updateDistricts with the same argument, so this
-        // call rebuilds the district adapter a second time.
-        updateDistricts(!TextUtils.isEmpty(initialProvince));//初始显示时是否要设置首个选项或是指定选中值
+        // updateCities goes on to the district wheel itself when the chosen depth includes it.
 
     }
 
@@ -245,6 +289,11 @@
 
         int pCurrent = cityWheel.getCurrentItem();
         selectedCity = cityNames[pCurrent];
+        if (depth < DEPTH_DISTRICT) {
+            // The choice ends at the city, so the hidden district wheel is never filled.
+            selectedDistrictValue = "";
+            return;
+        }
         List<DistrictModel> distrit = districtsByCity.get(selectedCity);
         districtNames = new String[distrit.size()];
         for (int i = 0; i < distrit.size(); i++) {
@@ -275,13 +324,20 @@
 
     /**
      * Rebuilds the city wheel for the province at the province wheel's current position, refills
-     * districtsByCity for that province's cities, and then rebuilds the district wheel.
+     * districtsByCity for that province's cities, and then rebuilds the district wheel. It stops
+     * early at the level set by setDepth and leaves the names past that level empty.
      */
     private void updateCities(boolean useInitValue) {
 
         // 更新第二个
         int pCurrent = provinceWheel.getCurrentItem();// 获取第一个选择的省
         selectedProvince = provinceNames[pCurrent];
+        if (depth < DEPTH_CITY) {
+            // The choice ends at the province, so neither of the hidden wheels is filled.
+            selectedCity = "";
+            selectedDistrictValue = "";
+            return;
+        }
         List<CityModel> cities = citiesByProvince.get(selectedProvince);
         districtsByCity.clear(); // Clear it so it only stores cities (second level data)
         cityNames = new String[cities.size()];
@@ -327,14 +383,17 @@
 
         //初始化选中值
         if (provinces != null && !provinces.isEmpty()) {
-            // Sets the first province, city and district as the default selection, so confirming
-            // without touching the wheels still returns values.
+            // Sets the first province, city and district, as far down as the chosen depth goes, as
+            // the default selection, so confirming without touching the wheels still returns
+            // values.
             selectedProvince = provinces.get(0).getName();
             List<CityModel> cities = provinces.get(0).getList();
-            if (cities != null && !cities.isEmpty()) {
+            if (depth >= DEPTH_CITY && cities != null && !cities.isEmpty()) {
                 selectedCity = cities.get(0).getName();
-                List<DistrictModel> districts = cities.get(0).getList();
-                selectedDistrictValue = districts.get(0).getName();
+                if (depth >= DEPTH_DISTRICT) {
+                    List<DistrictModel> districts = cities.get(0).getList();
+                    selectedDistrictValue = districts.get(0).getName();
+                }
             }
         }
 
@@ -372,7 +431,7 @@
      * Moving the province refills the city and district wheels at item 0, moving the city refills
      * the districts at item 0, and moving the district only records its name. Example: turning
      * from province 0 to 2 selects provinceNames[2], its first city and that city's first
-     * district.
+     * district. Levels past the chosen depth are not refilled and their names stay empty.
      */
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
